Trail points can be written out as JSON but cannot be read back. A trail that has been saved or passed around as JSON therefore cannot be turned back into trail points for smoothing, size checks or comparison. A whole trail also cannot be written out or read in one step; every caller has to loop over the points itself. I want a single point, and a whole trail, to survive a round trip through JSON. Entries that cannot be written or read should be handled the same way the current JSON writer handles them, not by throwing.

Today the class has one way into existence and one way out as JSON. `getTripTrailPoint` builds a point from a GPS fix, and `toJson` writes latitude, longitude, timestamp and course into a `JSONObject`, returning null when a `JSONException` is raised. Nothing goes the other way. Once a point has become JSON, the only way to get a `TripTrail` back is to pick the keys apart by hand. The header comment also describes the class as something that is serialised, never parsed.

The trip summary keeps its trail as a `List<TripTrail>`, and the utilities walk that list and add up `uploadSizeBytes`. So the natural unit beyond a single point is a list. I want a static `fromJson(JSONObject)` that reads exactly the four keys `toJson` writes. Next to it I want list helpers, `toJsonArray(List<TripTrail>)` and `fromJsonArray(JSONArray)`, so a whole trail can cross the JSON boundary in one call. That means importing `ArrayList`, `List` and `JSONArray`, all from libraries the file already uses.

I considered making the reader an instance method that fills in `this`, or a constructor taking a `JSONObject`. The file already builds points through a static factory that returns a fresh instance, `getTripTrailPoint`. A static `fromJson` placed right beside it matches that shape and keeps the no-argument construction the factory relies on. For errors I follow `toJson` and return null on `JSONException` rather than declaring or wrapping it. Callers that already null-check `toJson` then deal with `fromJson` the same way.

`fromJson` uses the strict getters, `getDouble` for the coordinates, `getLong` for the timestamp and `getInt` for the course. A point with a missing or non-numeric key is therefore rejected, not quietly filled with zeros. Zeros would land a bogus point at 0,0 and distort any bounding-box or distance maths done on the trail later. The timestamp is probably a long millisecond value, since it is copied straight from `gps.timestamp` and written with `put`. That type still has to be checked against the base class before `getLong` is settled on. `isSpeedLimitPoint` is never written by `toJson`, so the reader leaves it false. That is the same as `getTripTrailPoint` does, and I say so in a comment. I do not change `toJson` to add the flag. Its key set may already be stored or sent somewhere, and the upload map deliberately strips the flag too.

For the list helpers, each point or entry that cannot be handled has to go somewhere. `toJson` gives null for a point it cannot write, for example one with a NaN coordinate. Putting null into the array would produce an entry the reader cannot parse. Returning null for the whole trail would throw away every good point because of one bad fix. So `toJsonArray` leaves such points out. `fromJsonArray` uses `optJSONObject(i)` so an entry that is not an object gives null instead of throwing. It then skips both those entries and objects that `fromJson` rejects, and always returns a list, possibly empty. Both skips are written as comments beside the code.

Take the object {"latitude":51.5,"longitude":-0.12,"timestamp":1700000000000,"course":90}. Today there is no call that turns it into a `TripTrail`. With the new reader it gives a point with latitude 51.5, longitude -0.12, timestamp 1700000000000, course 90 and `isSpeedLimitPoint` false. Calling `toJson` on that point gives back the same four keys with the same values. If the "course" key is missing, `getInt` throws `JSONException` and `fromJson` returns null.

For a list, take two points where the second has latitude `Double.NaN`. Today a caller looping with `toJson` gets one object and one null. With `toJsonArray` the array has length 1 and holds only the first point. Feeding that array to `fromJsonArray` gives a list of one point equal to the first input, as long as that input's flag was false. An array like [{...valid...}, "junk", {}] gives a one-element list. The string is not an object, and the empty object lacks every key.

Round-trip equality has one limit. `equals` compares `isSpeedLimitPoint`, so a point whose flag was true does not equal its parsed copy. That follows from the JSON format and is not a bug in the reader, but a test should pin it down so nobody "fixes" it by changing the format. Equality probably also goes through the base class comparing timestamps, so the timestamp has to come back exactly, which `getLong` gives for integral values.

Tests should cover a single-point round trip, including negative coordinates and course 0. They should check null for a missing key and for a string where a number belongs. For arrays they should check that a NaN point is dropped by `toJsonArray` and that mixed junk entries are skipped by `fromJsonArray`. An empty list should map to an empty array and back to an empty list. Nothing existing changes: `getTripTrailPoint`, `asMapForUpload`, `toJson` and `uploadSizeBytes` keep their behaviour, so the current callers are unaffected.

@@ -1,11 +1,15 @@
 /*
  * One trail point of a trip, holding position, course and a speed-limit flag. It is built from a
- * GPS fix and serialised either as an upload map or as a JSON object.
+ * GPS fix and serialised either as an upload map or as a JSON object. A JSON object or array
+ * written by toJson or toJsonArray can be read back with fromJson or fromJsonArray.
  */
 package com.gallevo.sdk.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,34 @@
     tripTrail.longitude = gps.longitude;
     tripTrail.course = gps.course;
     return tripTrail;
+  }
+
+  public static TripTrail fromJson(JSONObject jsonObject) {
+    // Reads the keys written by toJson; isSpeedLimitPoint is not part of the JSON and stays false.
+    try {
+      TripTrail tripTrail = new TripTrail();
+      tripTrail.latitude = jsonObject.getDouble("latitude");
+      tripTrail.longitude = jsonObject.getDouble("longitude");
+      tripTrail.timestamp = jsonObject.getLong("timestamp");
+      tripTrail.course = jsonObject.getInt("course");
+      return tripTrail;
+    } catch (JSONException jsonex) {
+      // A missing or non-numeric key gives null, matching toJson.
+      return null;
+    }
+  }
+
+  public static List<TripTrail> fromJsonArray(JSONArray jsonArray) {
+    List<TripTrail> trail = new ArrayList<TripTrail>();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject jsonObject = jsonArray.optJSONObject(i);
+      // Entries that are not objects or that fromJson cannot read are skipped.
+      TripTrail tripTrail = jsonObject == null ? null : fromJson(jsonObject);
+      if (tripTrail != null) {
+        trail.add(tripTrail);
+      }
+    }
+    return trail;
   }
 
   @Override
@@ -73,6 +105,18 @@
     }
   }
 
+  public static JSONArray toJsonArray(List<TripTrail> trail) {
+    JSONArray jsonArray = new JSONArray();
+    for (TripTrail tripTrail : trail) {
+      JSONObject jsonObject = tripTrail.toJson();
+      // Points that toJson cannot write, such as one with a NaN coordinate, are left out.
+      if (jsonObject != null) {
+        jsonArray.put(jsonObject);
+      }
+    }
+    return jsonArray;
+  }
+
   @Override
   public int uploadSizeBytes() {
     return 28;
